The feed helper can add comments to a card, but it has no way to take one away again. When a user deletes their own comment, the screen has to change the item's comment lists by hand. That easily leaves a "view_all" row under a short list, a stale full list behind the "view all" action, or a short preview that still shows the deleted comment. Deleting a comment should keep the shown, full and short lists in step. It should use the same six-comment threshold that adding a comment uses, and it should report whether anything was actually removed.

Today the comment side of this helper only grows. addComment pushes a new comment into the item, and setCommentData, expandComments and collapseComments move between the saved lists. Nothing reverses addComment. A caller deleting a comment has to reach into getComment, getCommentAll and getCommentLess itself. It also has to know that when comment_more is "1", each of those lists ends in a "view_all" marker bean.

The state that addComment builds is worth spelling out, because removal has to undo it. When the shown list has exactly 6 entries, the item switches to expanded with comment_more "1". commentLess becomes a copy of the 6 plus a "view_all" marker, 7 entries. The live list gets the new comment and a marker, 8 entries, and becomes commentAll, which is also what is shown. Above 6, the new comment goes in at commentAll.size() - 1, so the marker stays last. mergeCardComments builds the same shape above 6 comments: commentAll is the new comments plus a marker, and commentLess is the old preview. Below that it sets comment_more "0" and adds no marker. So the rule I can lean on is this: with comment_more "1", the last entry of commentAll is the marker. The last entry of commentLess is also the marker. setCommentData probably fits too, since it appends the view-all entry to the fetched data.

I want one public method that takes the caller's list, the position and the comment to remove, matching the shape of addComment. It returns a boolean so the screen can tell a successful delete from a miss. Matching uses equals through ArrayList.indexOf and ArrayList.remove(Object). findOwnLikeIndex already leans on indexOf the same way. If the comment bean does not override equals, this is plain identity. That is what the addComment path produces, because the same objects live in both lists.

When comment_more is not "1", there is no marker and no second list worth trusting, so the method only removes the comment from the shown list. When it is "1", the method looks the comment up in commentAll and in commentLess separately. It refuses to remove the last entry of either, because that entry is the marker. It returns false if the comment is in neither list. There is one trap. If commentLess and commentAll were ever the same list object, removing from both would drop two entries. So when they are the same reference, the method treats commentLess as not holding the comment at all.

After the removal, the number of real comments is commentAll.size() - 1. If that number is at or below the preview size, the card no longer needs a "view all" row. The item is rebuilt as a plain collapsed list: the real comments without the marker, comment_more "0", commentExpand false. commentAll and commentLess are both reset to that plain list (commentLess as a copy), so no later call restores a stale list. This matches what a following addComment expects. Once the shown list is back at 6, its exact-6 branch rebuilds the expanded state from scratch.

If more comments remain, the marker stays. The shown list follows commentExpand: commentLess when collapsed (if there is one), commentAll otherwise. I set this explicitly rather than trusting the old references. After expandComments the shown list is the same object as commentAll. After mergeCardComments' collapsed branch it is the same object as commentLess. So the same removal would or would not already show up depending on how the item got there.

The preview needs care. If the deleted comment sat in commentLess, the preview shrinks to 5 real entries while more than 6 exist overall. I refill it from commentAll, in commentAll's order, with entries it does not yet contain, inserting them before the marker until it holds six again. I only do this when the comment was found in both lists. That is the sign the two lists share entries under equals. After mergeCardComments, commentLess holds the old beans and commentAll the new ones. There, a contains check would probably find nothing and would pull in duplicates of comments already shown. In that case the preview simply keeps one fewer row, which is harmless.

First example: 6 comments c1 to c6, then addComment with c7. This gives commentLess [c1..c6, view_all], commentAll [c1..c7, view_all], expanded, comment_more "1". Today, deleting c7 has no helper at all. Pulling c7 out of the shown list by hand leaves 6 comments with a "view_all" row and comment_more "1". With the new method, c7 is found at index 6 of commentAll and not in commentLess. commentAll drops to [c1..c6, view_all], so 6 real comments remain. That is at the threshold, so the item becomes [c1..c6] with comment_more "0" and collapsed.

Second example: 8 comments, commentLess [c1..c6, view_all], commentAll [c1..c8, view_all], expanded. Removing c3 takes it out of both lists. 7 real comments remain, which is above the threshold, so the marker stays. The preview is refilled with c7, the first commentAll entry it lacks, giving [c1, c2, c4, c5, c6, c7, view_all]. The shown list is commentAll because the item is expanded. Collapsing afterwards shows six previews and no deleted comment.

The threshold 6 now appears in addComment twice and in mergeCardComments, and the new method needs it too. I pull it into one constant, COMMENT_PREVIEW_SIZE, and use it at all of those checks. The behaviour of addComment and mergeCardComments does not change, since the value stays 6. Deletion cannot drift from the rule that decides when "view_all" appears.

I considered reusing collapseComments and expandComments after removal. They only swap references and never fix the marker or comment_more, so they cannot handle a card dropping back under the threshold. Rebuilding commentLess as the first six of commentAll would be simpler. But after a merge, commentLess is the old preview, and its order relative to the new list is not known here, so editing it in place is safer.

There are edge cases. A null or empty commentAll while comment_more is "1" counts as zero remaining comments. The plain list is then taken from commentLess without its marker, and is empty if that is missing too. Passing the marker bean itself returns false and changes nothing. A position out of range still throws from list.get, like every other method here. Nothing else in the helper changes, and the existing callers keep their current behaviour.

A test should pin the 7-to-6 collapse (marker gone, comment_more "0", not expanded) and the 8-to-7 case with preview refill and order. It should check that removing the marker is refused, and that the comment_more "0" path only touches the shown list. It should also check that a comment absent from both lists returns false and leaves all three lists untouched.

@@ -3,7 +3,9 @@
  * item's shown list (getZan, getComment) in line with saved alternates (likeAll/likeLess,
  * commentAll/commentLess). Like lists mix "content" entries with marker beans typed "first",
  * "empty" and "last", and comment lists can end in a "view_all" marker; the methods add, strip and
- * rebuild these markers by list size. Public methods take the caller's list and a position, and
+ * rebuild these markers by list size. Comments can also be removed again, which drops the
+ * "view_all" marker once the item falls back to COMMENT_PREVIEW_SIZE comments or fewer. Public
+ * methods take the caller's list and a position, and
  * trimLikes reports its outcome through ZanCallback.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import java.util.Iterator;
 
 public class DynamicLikeCommentHelper {
+
+    /**
+     * Number of comments a card shows before it needs a "view_all" marker.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 6;
 
     private Context context;
 
@@ -321,7 +328,7 @@
         //是否已经展开的
         boolean collapseFlag = oldItem.isCommentExpand();
         //如果评论大于6 是要重新整理数据
-        if (newItem.getComment().size() > 6) {
+        if (newItem.getComment().size() > COMMENT_PREVIEW_SIZE) {
             if (collapseFlag) {  //已展开
                 newItem.setCommentExpand(true);
                 newItem.setComment_more("1");//需要可视化加载出来
@@ -359,12 +366,12 @@
     /**
      * At exactly 6 comments the item switches to expanded. commentLess becomes a copy of the 6
      * plus "view_all" (7), and the live list gets the new comment and "view_all" (8) and becomes
-     * commentAll.
+     * commentAll. removeComment reverses this once the count drops back to COMMENT_PREVIEW_SIZE.
      */
     public void addComment(ArrayList<DynamicIndexDataBean> list, int position, DynamicCommentDataBean newData) {
         DynamicIndexDataBean item = list.get(position);
         if (!ListUtils.isNullOrEmpty(item.getComment())) {
-            if (item.getComment().size() == 6) {
+            if (item.getComment().size() == COMMENT_PREVIEW_SIZE) {
                 item.setCommentExpand(true);
                 item.setComment_more("1");
                 item.setCommentLess(new ArrayList<>(item.getComment()));
@@ -373,7 +380,7 @@
                 item.getCommentAll().add(newData);
                 item.getCommentAll().add(new DynamicCommentDataBean("view_all"));
                 item.setComment(item.getCommentAll());
-            } else if (item.getComment().size() > 6) {
+            } else if (item.getComment().size() > COMMENT_PREVIEW_SIZE) {
                 item.setComment_more("1");
                 item.setCommentExpand(true);
                 item.setComment(item.getCommentAll());
@@ -387,6 +394,87 @@
         }
     }
 
+    /**
+     * Removes one comment from the item at position, matching with equals as ArrayList.indexOf
+     * does, and keeps comment, commentAll and commentLess in step. Without comment_more "1" it
+     * only removes from the shown list. With it, the last entry of commentAll and of commentLess
+     * is the "view_all" marker and cannot be removed. Once COMMENT_PREVIEW_SIZE or fewer comments
+     * remain, the marker goes and the item becomes a plain collapsed list with comment_more "0";
+     * otherwise the shown list follows commentExpand. Returns false when nothing was removed.
+     */
+    public boolean removeComment(ArrayList<DynamicIndexDataBean> list, int position, DynamicCommentDataBean target) {
+        DynamicIndexDataBean item = list.get(position);
+        if (!"1".equals(item.getComment_more())) {
+            //没有查看全部，直接从显示的列表中删除
+            return !ListUtils.isNullOrEmpty(item.getComment()) && item.getComment().remove(target);
+        }
+        ArrayList<DynamicCommentDataBean> all = item.getCommentAll();
+        ArrayList<DynamicCommentDataBean> less = item.getCommentLess();
+        int allIndex = ListUtils.isNullOrEmpty(all) ? -1 : all.indexOf(target);
+        // A shared list must not lose two entries
+        int lessIndex = ListUtils.isNullOrEmpty(less) || less == all ? -1 : less.indexOf(target);
+        //最后一项是查看全部，不能删除
+        if ((allIndex != -1 && allIndex == all.size() - 1) || (lessIndex != -1 && lessIndex == less.size() - 1)) {
+            return false;
+        }
+        if (allIndex == -1 && lessIndex == -1) {
+            return false;
+        }
+        if (allIndex != -1) {
+            all.remove(allIndex);
+        }
+        if (lessIndex != -1) {
+            less.remove(lessIndex);
+            // Refill the preview only when the comment sat in both lists, so they hold the same entries
+            if (allIndex != -1) {
+                refillCommentPreview(all, less);
+            }
+        }
+        int remaining = ListUtils.isNullOrEmpty(all) ? 0 : all.size() - 1;
+        if (remaining <= COMMENT_PREVIEW_SIZE) {
+            collapseToPlainComments(item, all, less);
+        } else if (!item.isCommentExpand() && !ListUtils.isNullOrEmpty(less)) {
+            item.setComment(less);
+        } else {
+            item.setComment(all);
+        }
+        return true;
+    }
+
+    /**
+     * Tops the preview back up to COMMENT_PREVIEW_SIZE comments with the first commentAll entries
+     * it lacks, in commentAll's order, keeping its "view_all" marker last.
+     */
+    private void refillCommentPreview(ArrayList<DynamicCommentDataBean> all, ArrayList<DynamicCommentDataBean> less) {
+        if (ListUtils.isNullOrEmpty(all) || ListUtils.isNullOrEmpty(less)) {
+            return;
+        }
+        for (int i = 0; i < all.size() - 1 && less.size() - 1 < COMMENT_PREVIEW_SIZE; i++) {
+            DynamicCommentDataBean candidate = all.get(i);
+            if (!less.contains(candidate)) {
+                less.add(less.size() - 1, candidate);
+            }
+        }
+    }
+
+    /**
+     * Drops the "view_all" marker and leaves a plain collapsed list of the remaining comments,
+     * taken from commentAll or, if that is empty, from commentLess.
+     */
+    private void collapseToPlainComments(DynamicIndexDataBean item, ArrayList<DynamicCommentDataBean> all, ArrayList<DynamicCommentDataBean> less) {
+        ArrayList<DynamicCommentDataBean> source = !ListUtils.isNullOrEmpty(all) ? all : less;
+        ArrayList<DynamicCommentDataBean> plain = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(source)) {
+            //去掉最后的查看全部
+            plain.addAll(source.subList(0, source.size() - 1));
+        }
+        item.setComment_more("0");
+        item.setCommentExpand(false);
+        item.setCommentAll(plain);
+        item.setCommentLess(new ArrayList<>(plain));
+        item.setComment(plain);
+    }
+
     public void expandFullText(ArrayList<DynamicIndexDataBean> list, int position) {
         list.get(position).setShowFullText(true);
     }
